The user type load only ever keeps types whose proposals end after the moment of the call. Callers cannot ask which types are relevant at another moment, such as a planned sync time, and tests cannot pin the cut-off. An optional reference date is wanted, with the current behaviour kept by default.

Today the query filters the joined `ProposalEntity` rows with `ProposalEntity_Table.endDate.greaterThan(new Date())`. The cut-off is built inside `call()` and nothing outside can influence it. The results therefore depend on the wall clock. A caller that wants the types valid at a chosen moment has no way to get them, and neither does a test that wants a stable boundary. The existing caller builds the callable with `new LoadUsersCallable(userLocalSource)` and wraps it in `Single.fromCallable`, so that form must keep its present meaning.

I store the option on the callable, because the data source is passed in the same way and `call()` takes no arguments. The one-argument constructor delegates with a null reference date, and null means "now, at each call". Reading the clock inside `call()` in the null case matters. `Single.fromCallable` may run long after construction, or be subscribed more than once, so freezing the time in the constructor would quietly change the present behaviour. A non-null date is copied on the way in, since `Date` is mutable and the caller might change it afterwards.

The comparison stays strictly greater than. Suppose a type is linked to one proposal ending at 12:00 and the reference date is exactly 12:00: that type is excluded. With a reference of 11:59 it is returned. With the old constructor and a clock past 12:00 it is excluded, just as now. The empty-id short cut, the validation of id, name and code, and the null-result path are all untouched. The header comment and the inline query comment say "now" or "not expired yet", so both need rewording to mention the reference moment.

A test should build the callable with a fixed date and check three proposal end dates: one before it, one equal to it, and one after it. Only the last type should come back. A second case should confirm that the one-argument constructor still uses the current time.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user types that are still relevant. It takes the type ids from the user model
  * in preferences and queries the database for types with those ids that are linked to at least one
- * ProposalEntity whose end date is after now. Each row becomes a User.UserType after its id, name
- * and code are checked. An empty list is returned when the model has no types.
+ * ProposalEntity whose end date is after a reference moment, which is the time of the call unless a
+ * date is given to the constructor. Each row becomes a User.UserType after its id, name and code are
+ * checked. An empty list is returned when the model has no types.
  */
 package com.zenrezo.core.data.datasource.user;
 
@@ -30,8 +31,17 @@
 
     public final UserLocalDataSource dataSource;
 
+    // Proposals must end after this moment for their types to be loaded; null means the time of
+    // each call.
+    private final Date referenceDate;
+
     public LoadUsersCallable(UserLocalDataSource dataSource)  {
+        this(dataSource, null);
+    }
+
+    public LoadUsersCallable(UserLocalDataSource dataSource, Date referenceDate)  {
         this.dataSource = dataSource;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
@@ -62,14 +72,16 @@
             models = new ArrayList<>();
         } else {
             Collection<Long> idCollection = CoreUtils.toLongCollection(ids);
-            // stored user types that are linked to at least one entry which has not expired yet
+            // stored user types that are linked to at least one entry which has not expired yet at
+            // the reference moment
+            Date after = referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
             models = SQLite.select().from(UserTypeModel.class)
                     .where(UserTypeModelAdapter.ID.in(SQLite.select(ProposalUserTypeModel_Table.userType_id.distinct())
                             .from(ProposalUserTypeModel.class)
                             .innerJoin(ProposalEntity.class)
                             .on(ProposalUserTypeModel_Table.proposal_id.eq(ProposalEntity_Table.id.withTable()))
                             .where(ProposalUserTypeModel_Table.userType_id.in(idCollection))
-                            .and(ProposalEntity_Table.endDate.greaterThan(new Date())), new BaseModelQueriable[0]))
+                            .and(ProposalEntity_Table.endDate.greaterThan(after)), new BaseModelQueriable[0]))
                     .queryList();
         }
 
